When `CrashlyticsHelper.updateKeys` cannot read one of its values, the whole method stops quietly. If the flight number lookup fails, for example because the game config is not ready yet, the Flight and Debug keys are never set. The summary line is never printed either. Nothing records why. A failure on the device id skips every key.

Each key should be attempted independently, so one bad lookup costs only its own key. Any failure should leave a readable local log line naming the key and the exception. This matters because those keys are what make crash reports triageable.

Today `updateKeys` wraps its whole body in a single try with an empty `catch (Exception e){}`. The four lookups run in sequence: `EagerPlayerSettings.getUniqueDeviceIdentifier()`, `AdvertisingIdHelper.getAdvertisingId()`, `GameHandler.sharedInstance().getConfig().getSyncedFlightNumber()` and `AppInfo.debuggable()`. Each value is passed to a setter, and a `Log.i` summary follows at the end. The existing comment already admits the consequence: if the config lookup throws, the catch ends the method, and Flight and Debug stay unset. The same applies further up, since a throwing device-id lookup prevents every key. In every case nothing is written anywhere, so the gap in the crash report has no explanation.

The config chain is the most likely point of failure. `updateKeys` is called both from `GameHandler` itself and from the Firebase initialisation task. It is therefore probably reached at times when `getConfig()` is not yet populated. A `NullPointerException` there silently costs the Debug flag too, although that flag has nothing to do with the config.

The setters are not the problem. Each of them already catches its own exceptions, so only the lookups can escape into the outer catch. That points to the fix: give each value its own try block. The local is declared before the block and starts as null. On failure, a small private helper, `reportKeyFailure`, writes a line through the same `Log.i("CrashlyticsHelper", ...)` call the method already uses. The line names the key and includes the exception's string form.

I considered sending the failure to Crashlytics through `log` or `logException` instead. `log` overwrites the LAST_LOG key, which callers use for their own breadcrumbs. `logException` would turn a routine startup timing issue into a non-fatal report on every launch. A local log line is enough to explain a missing key without changing what the crash reports contain. The helper also wraps its own call in a try, keeping the rule that nothing in this class lets an Exception escape.

`isDebug` becomes a `Boolean` so it can stay null when `AppInfo.debuggable()` fails. It is non-null at the point where it is passed to `setBool`, so unboxing is safe. The summary `Log.i` moves into its own final try so that it still runs after earlier failures. The AD_ID behaviour is unchanged: a null advertising id still leaves the key unset and still prints as null.

The comment about the config lookup ending the method becomes false, so I replace it with one describing the per-key blocks. The summary comment is widened to say that a key which could not be read also shows as null, after its own failure line. Setters still receive whatever the lookup returned, including a null udid, which `setString` already tolerates by catching. No key names or value formats change, so dashboards that filter on UDID, AD_ID, Flight or Debug are unaffected. The only difference a caller could notice is that more keys get set in failure cases, plus the extra local log lines.

As an example, take `getConfig()` returning null, a debuggable build, and a missing advertising id. Today UDID is set, AD_ID is skipped, the NPE is swallowed, Flight and Debug are never set, and no line is logged. With the new code, UDID is set and AD_ID is skipped as before. One line reads "Could not update key Flight: java.lang.NullPointerException" followed by its message. Debug is set to true, and the summary prints "UDID: <id> | AD_ID: null | Flight: null | Debug: true". When every lookup succeeds, the output is identical to today's.

A test should stub the config lookup to throw and assert two things: Debug is still set, and UDID and AD_ID are unaffected. A second case should make the device-id lookup throw and check that Flight and Debug still arrive. A third should confirm the all-success path sets the same four keys and prints the same summary as before.

@@ -74,27 +74,57 @@
     }
 
     public static void updateKeys() {
+        String udid = null;
         try {
-            String udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
+            udid = EagerPlayerSettings.getUniqueDeviceIdentifier();
             setString("UDID", udid);
+        } catch (Exception e) {
+            reportKeyFailure("UDID", e);
+        }
 
-            String adId = AdvertisingIdHelper.getAdvertisingId();
+        String adId = null;
+        try {
+            adId = AdvertisingIdHelper.getAdvertisingId();
             // The AD_ID key is set only when an advertising id is available, so a null id leaves
             // that key unset.
             if (adId != null) {
                 setString("AD_ID", adId);
             }
+        } catch (Exception e) {
+            reportKeyFailure("AD_ID", e);
+        }
 
-            // If the config lookup throws, the catch below ends the method, leaving Flight and
-            // Debug unset while UDID and AD_ID remain set.
-            String flightNum = GameHandler.sharedInstance().getConfig().getSyncedFlightNumber();
+        // Each value is read in its own try block, so a failing config lookup leaves only Flight
+        // unset and the keys after it are still attempted.
+        String flightNum = null;
+        try {
+            flightNum = GameHandler.sharedInstance().getConfig().getSyncedFlightNumber();
             setString("Flight", flightNum);
+        } catch (Exception e) {
+            reportKeyFailure("Flight", e);
+        }
 
-            boolean isDebug = AppInfo.debuggable();
+        Boolean isDebug = null;
+        try {
+            isDebug = AppInfo.debuggable();
             setBool("Debug", isDebug);
+        } catch (Exception e) {
+            reportKeyFailure("Debug", e);
+        }
 
-            // A null adId prints as the word null through string concatenation.
+        try {
+            // A null adId prints as the word null through string concatenation; a key that could
+            // not be read also shows as null here, after its own failure line.
             Log.i("CrashlyticsHelper", "UDID: " + udid + " | AD_ID: " + adId + " | Flight: " + flightNum + " | Debug: " + isDebug);
         } catch (Exception e){}
     }
+
+    /**
+     * Write a local log line explaining why a custom key could not be updated.
+     */
+    private static void reportKeyFailure(@NonNull String key, Exception error) {
+        try {
+            Log.i("CrashlyticsHelper", "Could not update key " + key + ": " + error);
+        } catch (Exception e){}
+    }
 }
